After posting a transaction's items, the caller only learns that the server answered 200; nothing of what the server stored comes back. To show the saved items, every caller has to nest its own second request inside the post callback and handle two sets of failures itself. I want one operation that posts the items and then hands back the transaction's items as the server now holds them, through a single list callback. Errors must say whether the post or the follow-up load failed. The existing load and post operations must behave exactly as they do now.

The repository has two operations today. `GetTransactionItems` enqueues the item query and passes the body to a `CollectionOfDataCallback` on status 200. `PostTransactionItems` enqueues the post, whose response type is `Void`, and on 200 calls `onSuccess(true)` on a `SingleItemOfDataCallback<Boolean>`. Its own doc comment already points out the gap: no server-side data comes back to the caller. Any screen that wants to show the saved state after a post has to chain the two calls by hand. It waits for the `true`, then calls `GetTransactionItems` from inside that callback, and it keeps two failure paths apart.

I can't fix this by giving the post a richer result. The endpoint answers with no body, and that is a server protocol I must not touch. Changing `PostTransactionItems` to return a list would also break every caller that expects a `Boolean` callback today. So the post stays as it is. I add a separate public operation that posts and then reloads, and that reports once to a `CollectionOfDataCallback<TransactionItem>`, the same callback type the load uses.

The reload has to run only after the post has answered 200. Running the two in parallel could return the items from before the post. So the new method enqueues the post, and only in the 200 branch of its `onResponse` does it enqueue the item query. On Android, Retrofit delivers callbacks on the main thread, and enqueueing a second call from there is ordinary. The constructor's note about a fresh `Call` per request still holds, because each step asks the service for its own call.

I don't want a second copy of the get callback. I move the anonymous `Callback` from `GetTransactionItems` into a private helper that takes the register, the transaction id, an error-context string and the callback. `GetTransactionItems` calls it with "loading transaction items", which is the text it passes to `ErrorHelper` today, so its behaviour does not change at all. The new operation calls the helper with "reloading transaction items". A caller, or whoever reads the error, can then tell a rejected post from a post that was accepted but could not be read back. That difference matters, because retrying an accepted post could send the items twice.

Failure routing for the new operation works like this. A non-200 post goes to `ErrorHelper.fromResponse(response, "posting transaction items")`, and a transport failure of the post goes to `fromThrowable(t, "posting transaction items")`. In both cases no reload is attempted. Once the post is accepted, the reload follows the same rules as `GetTransactionItems`. A 200 gives the list. Any other status, including 404, is an error and not an empty list, in line with the existing note that this repository does not map 404 the way the key queries do. I say this in the new method's doc comment so nobody assumes otherwise.

Take an example. Register 2, transaction 57, three items posted. With the current code, a 200 on the post gives the caller `true` and nothing else. With the new operation, a 200 on the post triggers `getTransactionItems(2, 57)`. If that answers 200 with the three stored items, the caller's `onSuccess` receives that list, including anything the server filled in. If the post answers 500, the caller gets one `onFailure` built with "posting transaction items", and the item query is never issued. If the post is accepted and the reload answers 404, the caller gets one `onFailure` built with "reloading transaction items".

Since the `register` and `transactionId` parameters are used inside the anonymous post callback, I mark them `final`, following how the file already marks `callback`. I keep the fully qualified `java.util.List` in signatures because the existing methods are written that way.

The file header says that both methods enqueue a Retrofit call and report to exactly one callback method. That stops being accurate once one public method enqueues two calls. I reword it so that every public method still reports to exactly one callback method, and so that it mentions the chained post-and-reload. I also add a sentence to `PostTransactionItems`' doc pointing to the reload variant for callers who need the stored data.

A test should pin down four things with a mocked service. The reload is never enqueued when the post answers non-200 or fails in transport. The reload uses the same register and transaction id as the post. Exactly one callback method fires in each of the four outcomes. And the error contexts are "posting transaction items" and "reloading transaction items" respectively. A second check should confirm that `GetTransactionItems` still reports "loading transaction items" and still treats 404 as a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads and posts the items of one transaction on one register through the online POS service,
- * using callbacks only. Both methods enqueue a Retrofit call and report to exactly one callback
- * method. On status 200 the callback gets the item list or true; any other status, or a transport
- * failure, gets an ErrorHelper error.
+ * using callbacks only. Every public method reports to exactly one callback method. On status 200
+ * the callback gets the item list or true; any other status, or a transport failure, gets an
+ * ErrorHelper error. Posting can also be chained with a reload of the stored items, in which case
+ * the reload is enqueued only after the post has answered 200.
  */
 package com.zalvador.pos.repository.onlinepos;
 
@@ -38,23 +39,33 @@
      */
     public void GetTransactionItems(int register, int transactionId,
                                      final CollectionOfDataCallback<TransactionItem> callback) {
+        enqueueGetTransactionItems(register, transactionId, "loading transaction items", callback);
+    }
+
+    /**
+     * Enqueues the item query and reports to the callback, naming the step in any error with the
+     * given context. Shared by the plain load and by the reload that follows a post.
+     */
+    private void enqueueGetTransactionItems(int register, int transactionId, final String context,
+                                            final CollectionOfDataCallback<TransactionItem> callback) {
         service.getTransactionItems(register, transactionId).enqueue(new Callback<java.util.List<TransactionItem>>() {
             @Override
             public void onResponse(Call<java.util.List<TransactionItem>> call,
                                    Response<java.util.List<TransactionItem>> response) {
                 if (response.code() == 200) callback.onSuccess(response.body());
-                else callback.onFailure(ErrorHelper.fromResponse(response, "loading transaction items"));
+                else callback.onFailure(ErrorHelper.fromResponse(response, context));
             }
             @Override
             public void onFailure(Call<java.util.List<TransactionItem>> call, Throwable t) {
-                callback.onFailure(ErrorHelper.fromThrowable(t, "loading transaction items"));
+                callback.onFailure(ErrorHelper.fromThrowable(t, context));
             }
         });
     }
 
     /**
      * Sends the whole item list in one request. The response is Void, so onSuccess only receives
-     * true and no server-side data comes back to the caller.
+     * true and no server-side data comes back to the caller. Callers that need the stored items
+     * afterwards can use the post-and-reload variant below.
      */
     public void PostTransactionItems(int register, int transactionId,
                                       java.util.List<TransactionItem> transactionItems,
@@ -71,4 +82,29 @@
             }
         });
     }
+
+    /**
+     * Posts the item list and, once the server answers 200, loads the items of the same
+     * transaction again so the caller receives what the server stored rather than a bare true.
+     * A failed post reports "posting transaction items" and no reload is attempted; a failed
+     * reload reports "reloading transaction items", in which case the post itself has already
+     * been accepted. As in GetTransactionItems, a 404 on the reload is an error, not an empty list.
+     */
+    public void PostAndReloadTransactionItems(final int register, final int transactionId,
+                                              java.util.List<TransactionItem> transactionItems,
+                                              final CollectionOfDataCallback<TransactionItem> callback) {
+        service.postTransactionItems(register, transactionId, transactionItems).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.code() == 200) {
+                    enqueueGetTransactionItems(register, transactionId, "reloading transaction items", callback);
+                }
+                else callback.onFailure(ErrorHelper.fromResponse(response, "posting transaction items"));
+            }
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                callback.onFailure(ErrorHelper.fromThrowable(t, "posting transaction items"));
+            }
+        });
+    }
 }
